A client that sends mobile verification codes has to call one of two different URLs depending on whether the user is signing up or logging in. It would be simpler to have a single endpoint that takes the purpose as part of the path. That endpoint should send the same code the dedicated endpoint would, and reject any purpose it does not know.

Today the controller has two verification-code endpoints. `/signUp/verificationCode` passes `signUpVerificationCodeReq.getMobile()` to `mobileSignUpService.sendSignUpVerificationCode`. `/login/mobile/verificationCode` passes the same field to `mobileVerificationCodeLoginService.sendVerificationCode`. Both endpoints take the same `SignUpVerificationCodeReq` body and return `Resp.bizSuccess()`. The only difference is which service gets the mobile number. A front end with one "send code" widget therefore has to choose between two unrelated-looking paths.

I want one POST mapping, `/verificationCode/{scene}`, where the path variable picks the purpose. `signUp` calls the sign-up service and `login` calls the login service, each exactly as the existing endpoints do. I keep the two dedicated endpoints unchanged so current clients still work. I could add a scene field to the request body instead, but `SignUpVerificationCodeReq` is shared with other endpoints and lives in the api module. A path variable keeps the change inside this controller and needs only the `PathVariable` import.

A scene that is neither value must not fall through silently. The login endpoint already validates its input with Hutool's `Assert`, which throws `IllegalArgumentException`. I reuse `Assert.isTrue` with a message template that includes the rejected scene, so a bad value probably surfaces the same way a blank `from` does on login. The comparison is exact and case-sensitive: `signUp` matches, but `signup` or `SIGNUP` do not. The message template uses `{}`, which Hutool fills from the extra argument. A null scene cannot occur, because Spring will not match the mapping without the path segment.

Examples with the body `{"mobile": "13800000000"}`. Today, POST `/auth-service/verificationCode/login` has no mapping. With the new method, it sends the login code through `mobileVerificationCodeLoginService.sendVerificationCode("13800000000")` and returns `Resp.bizSuccess()`. POST `/auth-service/verificationCode/reset` throws `IllegalArgumentException` with the message "unsupported scene: reset", and neither service is called. Tests should cover both valid scenes reaching the right service, and an unknown scene reaching neither.

@@ -15,6 +15,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -110,4 +111,19 @@
         mobileVerificationCodeLoginService.sendVerificationCode(signUpVerificationCodeReq.getMobile());
         return Resp.bizSuccess();
     }
+
+    @ApiOperation(position = 7, value = "按场景发送手机验证码")
+    @PostMapping("/verificationCode/{scene}")
+    public Resp<?> sendVerificationCode(@PathVariable("scene") String scene,
+                                        @RequestBody SignUpVerificationCodeReq signUpVerificationCodeReq) {
+        // The scene picks the same service as the dedicated endpoints above: "signUp" sends the
+        // sign-up code and "login" sends the login code. Any other scene is rejected by Assert.
+        if ("signUp".equals(scene)) {
+            mobileSignUpService.sendSignUpVerificationCode(signUpVerificationCodeReq.getMobile());
+        } else {
+            Assert.isTrue("login".equals(scene), "unsupported scene: {}", scene);
+            mobileVerificationCodeLoginService.sendVerificationCode(signUpVerificationCodeReq.getMobile());
+        }
+        return Resp.bizSuccess();
+    }
 }
